The header promises that the parsers mark the field when its text is unusable, but `parseByte` and `parseInt` only do so for empty text. Non-numeric or overflowing text throws with no error on the field. `parseByte` also silently wraps values like "1FF" into a wrong byte. Such input should be flagged on the field.

Both parsers set the "!" error on the field only when the text is null or blank after trimming. After that, they pass the text straight to `Integer.parseInt(value, radix)`. If the text is not a number in the given radix, or does not fit in an int, the resulting `NumberFormatException` leaves the field looking valid. The user gets no hint about which field caused the failure. `parseByte` has a second gap: it casts whatever int comes back, so any value is accepted. In radix 16, "1FF" gives 511, which narrows to the byte -1, the same result as "FF". The wrong value reaches the caller with no sign of trouble.

In both methods I wrap the `parseInt` call, set the same "!" error the empty-text checks use, and rethrow the original `NumberFormatException`. Rethrowing that exception rather than a new one keeps the exception type and message callers see today. It is also already an `IllegalArgumentException`, like the empty-text failures. Callers such as the reader-address screen, which call `parseInt` with radix 16, keep getting exactly the exceptions they get now; the field simply gains its error mark. I don't switch these methods to the -1 convention of `parseInRange`. They currently report failure by throwing, and callers depend on that.

For `parseByte` I need a range. The existing comment presents "FF" to -1 as intended, so unsigned byte text must keep working. Negative text that fits a signed byte should also stay valid. The accepted range is therefore `Byte.MIN_VALUE` to 0xFF. Anything outside it marks the field and throws an `IllegalArgumentException`. The comment above the cast has to change, because it currently says non-numeric text leaves the field unmarked.

Examples in radix 16: "FF" still returns -1, and "-80" still returns -128. "1FF" currently returns -1; it will now set the error and throw. "GG" currently throws a `NumberFormatException` with the field untouched; it will now throw the same exception with "!" on the field. A test should pin those four inputs, plus 256 and -129 in radix 10 as the first values outside the boundaries.

@@ -58,9 +58,20 @@
             throw new IllegalArgumentException("String is empty");
         }
         // The text is parsed as an int and then narrowed, so "FF" in radix 16 gives 255 and then
-        // the byte -1. Text that is not a number throws NumberFormatException without setting the
-        // field's error.
-        return (byte) Integer.parseInt(value, radix);
+        // the byte -1. Text that is not a number, or lies outside -128 to 255, marks the field's
+        // error and throws.
+        int number;
+        try {
+            number = Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            valueEt.setError("!");
+            throw e;
+        }
+        if (number < Byte.MIN_VALUE || number > 0xFF) {
+            valueEt.setError("!");
+            throw new IllegalArgumentException("Value out of byte range");
+        }
+        return (byte) number;
     }
 
     public static int parseInt(EditText valueEt, int radix) {
@@ -74,7 +85,12 @@
             valueEt.setError("!");
             throw new IllegalArgumentException("String is empty");
         }
-        return Integer.parseInt(value, radix);
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            valueEt.setError("!");
+            throw e;
+        }
     }
 
     /**
